The FAQ screen has a button that takes users to a system page where the app can be exempted from battery optimization, which keeps its reminders from being killed. That shortcut is only offered on the single device vendor that HBDeviceUtil recognises. Everyone else sees no button, even though every recent Android version has its own battery-optimization page. Even on that vendor, tapping the button just shows an error toast if the vendor page is missing. The shortcut should work on any device that has a suitable settings page. The error should appear only when no such page can be opened.

Today onCreate checks the vendor test on HBDeviceUtil once. When it is false, it sets the goToSetting button to GONE (8). In every case it then attaches a click listener. That listener builds one implicit Intent, adds the flag value 872415232, sets the vendor-specific optimization action and calls startActivity inside a try. Any exception leads to the long Toast "抱歉无法启动系统白名单监控页面". So the button is all or nothing. Either the device passes the vendor test and gets exactly one candidate screen, or it gets no button at all.

The gap is plain from these lines. Exempting the app from battery optimization is what the FAQ text leads up to, and the platform has a generic way to get there. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of optimized apps from API 23 on. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the app's own details page on any version, and battery options can be reached from there. Neither is tried today. A second weakness sits on the devices the vendor test accepts. If that vendor action has no handler on a given firmware, the user taps, gets the toast, and is given no other route, even though the platform screens would work.

What I want is an ordered list of candidate settings Intents, most specific first. The vendor screen comes first, but only when HBDeviceUtil recognises the device, exactly as the current visibility test does. Next comes the platform battery-optimization list, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M because the action does not exist below that. Last comes the details page for getPackageName(). Every candidate gets the same 872415232 flags the single Intent gets now, so the task stacking of the opened screen does not change. A comment already explains that addFlags ORs into an empty set. I am moving that comment to where the flags are now applied, since it stays true for every fresh Intent in the list.

The one list feeds two decisions. For visibility, the button stays visible when at least one candidate resolves to an activity through Intent.resolveActivity(getPackageManager()), and becomes GONE only when none does. For the click, the listener walks the same list and calls startActivity on each Intent in turn. It returns on the first success and catches failures per candidate. The Toast appears only after the whole list has failed. Building the list in one private method keeps the two decisions from disagreeing about which screens count.

I considered a simpler route: keep the vendor branch as it is and only add the platform action in the else branch. The current code shape almost suggests that. It would still leave a user on the recognised vendor stuck with a toast when the vendor action is missing, which is the second half of the problem. It would also split the flag handling across two branches. A single ordered list solves both cases and keeps the fallback order in one place.

I also considered using resolveActivity inside the click handler and starting only the first resolvable Intent. The per-candidate try/catch is more robust. An activity can resolve and still refuse to start, for example because it is not exported or needs a permission. The existing code already treats any Exception as "could not start", so keeping that behaviour per candidate and moving on is the natural extension. The resolve check stays only for deciding visibility, where a cheap answer is all that is needed.

Here is an example. Take a device that fails the vendor test and runs API 26. Under the current lines the button is GONE and the user has no shortcut. Under the new lines the candidate list is the battery-optimization list followed by the details page. The first resolves, so the button is visible, and a tap opens the system optimization list with the same flags as before.

A second example is a device that passes the vendor test but whose firmware has no handler for the vendor action. Today the button is visible, startActivity throws ActivityNotFoundException, and the user sees the long Toast. With the change the loop catches that first failure and starts the platform list instead. The Toast never appears unless the details page also fails to start, which in practice would mean a broken settings app.

On a device that passes the vendor test and has the vendor screen, the first candidate starts exactly as it does now, with the same action and the same flags. Behaviour there is unchanged. On an API 21 or 22 device that fails the vendor test, the list holds only the details page. That still resolves on a normal device, so those users also gain a shortcut, just a less direct one.

One edge case needs checking. On Android 11 and later, package visibility rules decide whether resolveActivity can see another app's activities. The system settings app is probably among the packages that are always visible, so both platform actions should resolve without a queries entry. This still has to be checked against the manifest. If it turned out not to be visible, the visibility test would hide the button again, but the click path itself would not be affected.

A few lines must move together. The static vendor action string and the flag value become private constants, so the candidate builder and the comments refer to one value each. New imports are needed for Uri, Build, Settings, ArrayList and List, all from the platform or java.util. The header comment says the button stays visible only on the recognised vendor, and the inline comment on the GONE branch says the same. Both become false and need rewriting to describe the resolve-based rule. The comment in the click handler about ActivityNotFoundException also changes, because a failure now leads to the next candidate rather than straight to the Toast.

Nothing outside the button changes. The toolbar, the four formatted FAQ texts, the Regex replacement of the literal %%s, and findCachedViewById with its viewCache stay exactly as they are. No public member is renamed, and the new helpers are private. The Toast text is kept word for word, since it is still the right message when nothing can be opened.

A test should pin down four things. The candidate order is vendor first when the vendor test passes, then the platform list on API 23+, then the details page. Every candidate carries flags 872415232. The details Intent's data is package:<our package>. The button is GONE only when no candidate resolves. With Robolectric or an instrumented test, a click where the first candidate throws ActivityNotFoundException should start the second candidate and show no Toast. A click where all candidates throw should show the existing Toast once.

@@ -1,8 +1,10 @@
 /*
  * Shows a frequently-asked-questions screen. onCreate builds the same closable toolbar as
  * EarnStrategyActivity. It then fills four text views from string resources, each with the app
- * name inserted, and sets up a button that starts an implicit Intent for a system settings screen.
- * That button stays visible only when HBDeviceUtil reports a Samsung device. Views are reached
+ * name inserted, and sets up a button that opens a system settings screen where the app can be
+ * exempted from battery optimization. It tries the vendor screen HBDeviceUtil recognises, then the
+ * platform optimization list, then the app details page, and stays visible whenever one of them
+ * resolves. Views are reached
  * through findCachedViewById, which keeps each lookup in viewCache.
  */
 package com.prinotec.waterpal.main.me.setting;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources.Theme;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,7 +34,9 @@
 import com.prinotec.cnframework.HBActivity;
 import com.prinotec.waterpal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FAQActivity extends HBActivity {
 
@@ -37,6 +44,16 @@
      * Created lazily on the first findCachedViewById call and holds every view found so far by id.
      */
     public HashMap viewCache;
+
+    /**
+     * Flags placed on every settings Intent this screen starts.
+     */
+    private static final int SETTING_INTENT_FLAGS = 872415232;
+
+    /**
+     * Vendor action for the app optimization screen, only tried when HBDeviceUtil recognises the device.
+     */
+    private static final String VENDOR_OPTIMIZATION_ACTION = "com.sang.android.sm.ACTION_APP_OPTIMIZATION_VIEW";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -91,9 +108,10 @@
         Intrinsics.checkNotNullExpressionValue(faqTextView, "faqContent3");
         faqTextView.setText((CharSequence) this.getString(2131886194, appName));
         Button goToSettingButton;
-        // The whitelist shortcut is hidden with GONE (8) unless HBDeviceUtil.isSamsung() reports true. The click
-        // listener is still attached, but a gone button cannot be tapped.
-        if (!HBDeviceUtil.INSTANCE.isSamsung()) {
+        // The whitelist shortcut is hidden with GONE (8) only when none of the candidate settings
+        // screens resolves on this device. The click listener is still attached, but a gone button
+        // cannot be tapped.
+        if (!this.hasResolvableSettingIntent()) {
             goToSettingButton = (AppCompatButton) this.findCachedViewById(R.id.goToSetting);
             Intrinsics.checkNotNullExpressionValue(goToSettingButton, "goToSetting");
             goToSettingButton.setVisibility(8);
@@ -101,22 +119,64 @@
 
         ((AppCompatButton) this.findCachedViewById(R.id.goToSetting)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                // Any failure to start, such as ActivityNotFoundException when no installed
-                // activity handles this action, falls into the catch and shows a long Toast
-                // instead of crashing the screen.
-                try {
-                    Intent intent = new Intent();
-                    // addFlags ORs the value into the flags already present; this Intent is new
-                    // and has none, so the value is used unchanged.
-                    intent.addFlags(872415232);
-                    intent.setAction("com.sang.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
-                    FAQActivity.this.startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(FAQActivity.this, (CharSequence) "抱歉无法启动系统白名单监控页面", Toast.LENGTH_LONG).show();
+                // Candidates are tried in order. Any failure to start one, such as
+                // ActivityNotFoundException when no installed activity handles it, moves on to the
+                // next; the long Toast is shown only when none of them could be started.
+                for (Intent intent : FAQActivity.this.buildSettingIntents()) {
+                    try {
+                        FAQActivity.this.startActivity(intent);
+                        return;
+                    } catch (Exception ex) {
+                        // Fall through to the next candidate.
+                    }
                 }
 
+                Toast.makeText(FAQActivity.this, (CharSequence) "抱歉无法启动系统白名单监控页面", Toast.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * Lists the settings screens that can exempt this app from battery optimization, most specific
+     * first: the vendor screen when HBDeviceUtil recognises the device, then the platform
+     * optimization list on API 23 and later, then this app's own details page.
+     */
+    private List<Intent> buildSettingIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (HBDeviceUtil.INSTANCE.isSamsung()) {
+            Intent vendorIntent = new Intent();
+            vendorIntent.setAction(VENDOR_OPTIMIZATION_ACTION);
+            intents.add(vendorIntent);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", this.getPackageName(), (String) null));
+        intents.add(detailsIntent);
+
+        // addFlags ORs the value into the flags already present; each Intent here is new and has
+        // none, so the value is used unchanged.
+        for (Intent intent : intents) {
+            intent.addFlags(SETTING_INTENT_FLAGS);
+        }
+
+        return intents;
+    }
+
+    /**
+     * True when at least one candidate from buildSettingIntents has an activity that handles it.
+     */
+    private boolean hasResolvableSettingIntent() {
+        for (Intent intent : this.buildSettingIntents()) {
+            if (intent.resolveActivity(this.getPackageManager()) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
